The tracker view model knows how many pages each of its three lists has, but not how far any list has been loaded. Every screen must count pages itself, work out whether more remain and avoid asking for the same page twice. A failed page or an overlapping request can easily leave that count wrong, so the accumulated list ends up with gaps or repeats.

For the feed, own trainings and follower trainings, callers should be able to ask whether more pages remain and load the next one without supplying a number. Existing calls with an explicit page must keep working.

The view model stores a page total for each list in totalPagesFeed, totalPagesMyTrainings and totalPagesFollowers, and fills it from meta.page.total when a successful reply carries one. That is half of what paging needs. The other half, how many pages have arrived, is recorded nowhere: each callback captures page from the request method around it, uses it to decide whether to start the list afresh, and then forgets it.

So the counting falls to the callers. The feed, own trainings and followers fragments each pass a pageNumber of their own to the matching get method. That number has to be raised on success, left alone on failure and set back whenever the matching clear method runs. Each of those is a chance for the screen and the list to disagree. The feed fragment and the pager fragment also obtain the view model through navGraphViewModels, so it probably outlives any single fragment view, and a count kept in a fragment can then drift from the list it describes.

The callbacks are the right place to keep this progress, because only they know whether a page really arrived. onFailure posts Pair(null, t), a reply that is not successful posts an HTTP Throwable and returns early, and only what follows that return handles a usable page. If I advance a loaded count after the early return, neither error path can move it.

I want the loaded count to mean pages loaded in a row from page 1, not the highest page seen. Callers may still pass any number they like, and if somebody loads page 1 and then page 5, a highest-page count would say 5 and the next load would skip pages 2 to 4. So the count moves only when the page is 1 or exactly one more than the current count. Page 1 always sets it to 1, which fits the existing rule that page 1 is a fresh load and drops the earlier pages.

A loaded count alone does not cover overlap. A scroll listener can easily fire twice before the first reply comes in, and both calls would then work out the same next page. The comment in the feed callback describes pages 1 and 2 of 10 items each leaving 20 items; if page 2 is requested twice and both replies succeed, its items are there twice and the list holds 30. I therefore also remember the page under way for each list, with 0 for none, and set it in the private request methods so that calls with an explicit page count too.

I prefer a page number to a plain loading flag because requests can overlap through the explicit methods. Suppose page 2 is running and a refresh asks for page 1. The pending value becomes 1. When the reply for page 2 arrives, it must not declare the list idle while page 1 is still out. Resetting the value only when it equals the callback's own page gives that behaviour, whereas a boolean would be cleared by whichever reply came first.

Whether more pages remain follows from the two numbers. With nothing loaded the answer is yes, since the total is still 0 and says nothing yet. After that it is yes while the loaded count is below the total. If page 1 succeeds but no reply has ever carried a total, the comparison is 1 < 0 and the answer is no. Stopping there is the safe choice, because the alternative is to go on requesting pages with no known end.

The next-page call returns null when nothing is left or when a request is already running. The get methods already have nullable return types and the feed and followers screens already chain with ?.observe, so null simply means nothing new to observe. It matters that the refusal touches nothing: the callbacks post to whatever the LiveData field holds at that moment, so leaving the field alone lets the running request still reach the observer that waits for it. Handing back the current LiveData instead would invite a second observer and the same page handled twice.

Take a feed with a total of 3 where page 1 has loaded and page 2 fails. Under the present lines the failure posts Pair(null, t), totalPagesFeed stays 3, and the view model has no record that page 1 is the last good one; a caller that has already raised its number to 3 goes on and leaves a gap. Under the new lines loadedPagesFeed stays 1, pendingPageFeed goes from 2 back to 0, hasMoreFeed() is true and loadNextFeedPage() asks for page 2 again.

Now take two quick calls on the same feed after page 1. The first sees 1 loaded and nothing pending, so it requests page 2 and pendingPageFeed becomes 2. The second sees 2 pending and returns null. When the reply succeeds, the pending value returns to 0 and the loaded count becomes 2. After page 3 the count equals the total, hasMoreFeed() is false and a further call returns null without sending anything.

The clear methods have to reset both numbers, or a cleared list would resume in the middle. They do not cancel a running request, and I leave that as it is. A late reply for page 2 after a clear finds a loaded count of 0, and 2 is neither 1 nor 0 + 1, so it does not count as progress and the next load still asks for page 1, which starts the list afresh. The feed's clear comment should mention the progress and this late reply, since both affect what a caller can expect.

I keep the three lists parallel, with their own fields and methods, because that is how the class already treats totals, LiveData and lists. Folding everything into one generic pager would cut the repetition but would disturb public fields that other code may read. The loaded counts are readable from outside with a private setter, and the pending pages stay private, since a caller only needs to know whether a load was started.

The explicit get methods keep their signatures and still send a request every time, even for a page already under way. The existing screens therefore need no change and can move over one at a time. The state is plain, unsynchronised fields; that is sound as long as the callbacks and the callers share the main thread, which Retrofit provides by default on Android, though how the API factory sets up its executor still has to be checked.

Tests should pin down, for each list, that the first next-page call asks for page 1, that a failure and an HTTP error both leave the loaded count alone and permit a retry, and that a second call during a request returns null and keeps the same LiveData. They should also cover the stop at the last page, a reply without a total, an out-of-order explicit page, and a late reply after a clear. Because the three copies differ only in names, running the same cases against every list is the best guard against one of them updating another's field.

@@ -28,6 +28,23 @@
     var totalPagesFeed = 0
     var totalPagesMyTrainings = 0
     var totalPagesFollowers = 0
+    /**
+     * Number of pages loaded in a row, counted from page 1. A page that fails, or that arrives
+     * out of order, does not count. Loading page 1 again sets the number back to 1.
+     */
+    var loadedPagesFeed = 0
+        private set
+    var loadedPagesMyTrainings = 0
+        private set
+    var loadedPagesFollowers = 0
+        private set
+    /**
+     * Page of the most recent request that is still under way for each list, or 0 if there is
+     * none.
+     */
+    private var pendingPageFeed = 0
+    private var pendingPageMyTrainings = 0
+    private var pendingPageFollowers = 0
     var trainingsFeed: MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? = null
     var myTrainings: MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? = null
     var followerTrainings: MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? = null
@@ -49,22 +66,55 @@
         return trainingsFeed
     }
 
+    /**
+     * True until the first page has loaded, and after that while pages remain. If no response has
+     * carried a page total, the list is taken to end with the pages already loaded.
+     */
+    fun hasMoreFeed(): Boolean {
+        return loadedPagesFeed == 0 || loadedPagesFeed < totalPagesFeed
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is the same page again if it failed
+     * before. Returns null and starts nothing if a request is still under way or no page is left;
+     * the current LiveData then stays in place.
+     */
+    fun loadNextFeedPage(): MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? {
+        if (pendingPageFeed != 0 || !hasMoreFeed()) {
+            return null
+        }
+        return getTrainingsFeed(loadedPagesFeed + 1)
+    }
+
     private fun requestTrainingsFeed(page: Int) {
+        pendingPageFeed = page
         API_V2.Factory.create().getTrainingsFeed(page).enqueue(object : Callback<TrackerTrainingsResponse?> {
             override fun onFailure(call: Call<TrackerTrainingsResponse?>, t: Throwable) {
                 Log.d("MY_TAG", t.message ?: t.toString())
+                // Only the latest request may mark the list as idle; an older one that ends late
+                // leaves the pending page alone.
+                if (pendingPageFeed == page) {
+                    pendingPageFeed = 0
+                }
                 trainingsFeed?.postValue(Pair(null, t))
             }
 
             override fun onResponse(call: Call<TrackerTrainingsResponse?>, response: Response<TrackerTrainingsResponse?>) {
+                if (pendingPageFeed == page) {
+                    pendingPageFeed = 0
+                }
                 if (!response.isSuccessful) {
                     // A non-2xx reply becomes a Throwable made from the code and reason, such as
-                    // "HTTP 500 Internal Server Error". The page total and the accumulated list
-                    // are left untouched.
+                    // "HTTP 500 Internal Server Error". The page total, the loaded page count and
+                    // the accumulated list are left untouched.
                     trainingsFeed?.postValue(Pair(null, Throwable("HTTP ${response.code()} ${response.message()}")))
                     return
                 }
                 response.body()?.meta?.page?.total?.let { totalPagesFeed = it.toInt() }
+                // A page that skips ahead does not count, so the next load still fills the gap.
+                if (page == 1 || page == loadedPagesFeed + 1) {
+                    loadedPagesFeed = page
+                }
                 // Page 1 means a fresh load, so earlier pages are dropped. For example, loading
                 // pages 1 and 2 of 10 items each leaves 20 items, and loading page 1 again brings
                 // the list back to 10.
@@ -85,20 +135,47 @@
         return myTrainings
     }
 
+    /**
+     * Same rule as hasMoreFeed, for the own trainings.
+     */
+    fun hasMoreMyTrainings(): Boolean {
+        return loadedPagesMyTrainings == 0 || loadedPagesMyTrainings < totalPagesMyTrainings
+    }
+
+    /**
+     * Same rule as loadNextFeedPage, for the own trainings: null means that nothing was started.
+     */
+    fun loadNextMyTrainingsPage(): MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? {
+        if (pendingPageMyTrainings != 0 || !hasMoreMyTrainings()) {
+            return null
+        }
+        return getMyTrainings(loadedPagesMyTrainings + 1)
+    }
+
     private fun requestMyTrainings(page: Int) {
+        pendingPageMyTrainings = page
         // The first argument is always null; only the page varies.
         API_V2.Factory.create().getMyTrainings(null, page).enqueue(object : Callback<TrackerTrainingsResponse?> {
             override fun onFailure(call: Call<TrackerTrainingsResponse?>, t: Throwable) {
                 Log.d("MY_TAG", t.message ?: t.toString())
+                if (pendingPageMyTrainings == page) {
+                    pendingPageMyTrainings = 0
+                }
                 myTrainings?.postValue(Pair(null, t))
             }
 
             override fun onResponse(call: Call<TrackerTrainingsResponse?>, response: Response<TrackerTrainingsResponse?>) {
+                if (pendingPageMyTrainings == page) {
+                    pendingPageMyTrainings = 0
+                }
                 if (!response.isSuccessful) {
                     myTrainings?.postValue(Pair(null, Throwable("HTTP ${response.code()} ${response.message()}")))
                     return
                 }
                 response.body()?.meta?.page?.total?.let { totalPagesMyTrainings = it.toInt() }
+                if (page == 1 || page == loadedPagesMyTrainings + 1) {
+                    loadedPagesMyTrainings = page
+                }
                 if (page == 1) {
                     totalMyTrainings.clear()
                 }
@@ -116,19 +193,47 @@
         return followerTrainings
     }
 
+    /**
+     * Same rule as hasMoreFeed, for the follower trainings.
+     */
+    fun hasMoreFollowers(): Boolean {
+        return loadedPagesFollowers == 0 || loadedPagesFollowers < totalPagesFollowers
+    }
+
+    /**
+     * Same rule as loadNextFeedPage, for the follower trainings: null means that nothing was
+     * started.
+     */
+    fun loadNextFollowersPage(): MutableLiveData<Pair<ArrayList<TrackerTraining>?, Throwable?>>? {
+        if (pendingPageFollowers != 0 || !hasMoreFollowers()) {
+            return null
+        }
+        return getFollowerTrainings(loadedPagesFollowers + 1)
+    }
+
     private fun requestFollowerTrainings(page: Int) {
+        pendingPageFollowers = page
         API_V2.Factory.create().getFollowerTrainings(page).enqueue(object : Callback<TrackerTrainingsResponse?> {
             override fun onFailure(call: Call<TrackerTrainingsResponse?>, t: Throwable) {
                 Log.d("MY_TAG", t.message ?: t.toString())
+                if (pendingPageFollowers == page) {
+                    pendingPageFollowers = 0
+                }
                 followerTrainings?.postValue(Pair(null, t))
             }
 
             override fun onResponse(call: Call<TrackerTrainingsResponse?>, response: Response<TrackerTrainingsResponse?>) {
+                if (pendingPageFollowers == page) {
+                    pendingPageFollowers = 0
+                }
                 if (!response.isSuccessful) {
                     followerTrainings?.postValue(Pair(null, Throwable("HTTP ${response.code()} ${response.message()}")))
                     return
                 }
                 response.body()?.meta?.page?.total?.let { totalPagesFollowers = it.toInt() }
+                if (page == 1 || page == loadedPagesFollowers + 1) {
+                    loadedPagesFollowers = page
+                }
                 if (page == 1) {
                     totalFollowerTrainings.clear()
                 }
@@ -141,23 +246,30 @@
     }
 
     /**
-     * Resets the page total, the LiveData and the accumulated feed list, so the next load starts
-     * from an empty state.
+     * Resets the page total, the page progress, the LiveData and the accumulated feed list, so the
+     * next load starts from an empty state. A request still under way is not cancelled, but a late
+     * reply for any page other than 1 does not count as progress.
      */
     fun clearFeedData() {
         totalPagesFeed = 0
+        loadedPagesFeed = 0
+        pendingPageFeed = 0
         trainingsFeed = null
         totalTrainingsFeed.clear()
     }
 
     fun clearMyTrainingsData() {
         totalPagesMyTrainings = 0
+        loadedPagesMyTrainings = 0
+        pendingPageMyTrainings = 0
         myTrainings = null
         totalMyTrainings.clear()
     }
 
     fun clearFollowersData() {
         totalPagesFollowers = 0
+        loadedPagesFollowers = 0
+        pendingPageFollowers = 0
         followerTrainings = null
         totalFollowerTrainings.clear()
     }
